Yaku objects are cleared and copied constantly while hands are simulated, and the class does more work than needed on those paths. Resetting or copying a hand goes through a public setter for the Double flag, while the Triple flag right beside it is written directly. Turning a yaku id into its name walks a thirteen-case switch on every call. These routines should be as cheap as the class's simple data allows. Every result has to stay exactly the same, including the empty name for ids outside the known range.

Yaku is a small value holder: a yakuId, the summed card value, and two flags. YakuTester writes it for each evaluated hand, and Kyokumen keeps one for the dealer and an array of them for the player positions. In a simulation that deals many rounds, clear() and set(Yaku) are probably called for every hand at every position, so they sit in the innermost loop. getYakuName(int) is static and is called with raw ids, for example by the result display, which passes getYakuId() straight in.

Today clear() assigns yakuId and value directly, then calls setDouble(false), and then assigns isTriple = false directly. set(Yaku) does the same thing in a mixed way. It copies yakuId, value and isTriple as fields, but copies the Double flag through setDouble(yaku.isDouble()), which is two public, non-final method calls. The two paths are doing the same kind of work with different means. Inside the class there is no reason to go through the accessor. Both fields are private members of this class, and the other flag is already handled by plain assignment. I will write isDouble directly in both places, so clear() and set() become four plain stores each.

getYakuName(int) builds its answer through a switch. It starts with name = "", assigns a literal in one of thirteen cases, breaks out, and returns. The ids are the dense range 0 to 12, and NUM_YAKU already states that there are thirteen of them. A switch over a dense range is not costly in itself. Even so, a private static final String array indexed by the id, with one bounds check, states the mapping more directly, does less work per call, and is a fraction of the size. I considered an enum or a map keyed by id. An enum would change the int constants that YakuImage, ResultLine and FudaEvaluate compare against and that YakuTester assigns. A map would add boxing and hashing to a lookup that is just an index into a dense range. So the array is the right fit.

The array has to line up exactly with the constants: index 0 is "Buta" for YAKU_BUTA, and so on through index 12, "Arashi" for YAKU_ARASHI. Its length is 13, which equals NUM_YAKU, so the guard can be written as yakuId < 0 || yakuId >= NUM_YAKU. That guard keeps today's contract. The switch had no default case, so any id outside 0 to 12 came back as the empty string, and the bounds check returns "" for exactly those ids instead of throwing ArrayIndexOutOfBoundsException. The comment that says unmatched ids "match no case" becomes wrong, so I will reword it to say plainly that ids outside 0 to 12 give an empty name.

Some examples. getYakuName(9) returns "Kabu" under the switch and "Kabu" from YAKU_NAMES[9]. getYakuName(13) falls through every case today and returns "". Under the new code it fails the check 13 >= 13 and also returns "". getYakuName(-1) returns "" in both versions. For clear(), a Yaku with yakuId 11, value 18, isDouble true and isTriple false ends up as 0, 0, false, false both before and after the change. For set(), copying that same Kuppin double gives 11, 18, true, false in both versions.

There is one edge case to mention. A subclass that overrides setDouble would no longer be called from clear() or set(). I do not expect any such subclass: the class is a plain data holder, and every place that uses it probably works with Yaku itself. The public setDouble and setTriple methods stay exactly as they are, so YakuTester's calls still compile and behave the same. No public name changes, and the instance method getYakuName() still just delegates to the static one.

No other class needs to change, because callers see the same strings and the same field values. Strings stored in the array are the same interned literals the switch returned. That means the results of TextManager.getString lookups that take these names as keys are unaffected.

A test should check every id from 0 through NUM_YAKU - 1 against its expected name, so that a wrong order in the array is caught at once. It should also check that -1 and NUM_YAKU both return "". For clear() and set(), a round trip is enough: set a Yaku from one with both flags true, check all four getters, then clear it and check that everything has returned to Buta, 0, false, false.

@@ -26,6 +26,14 @@
 	public static final int NUM_YAKU = 13;
 
 	/**
+	 * 役IDを添字とする役名の表。並びは役IDの定数と一致させること
+	 */
+	private static final String[] YAKU_NAMES = {
+		"Buta", "Pin", "Nizou", "Santa", "Yotsuya", "Goke", "Roppou",
+		"Shichiken", "Oicho", "Kabu", "Shippin", "Kuppin", "Arashi",
+	};
+
+	/**
 	 * 役の値
 	 */
 	int yakuId;
@@ -42,7 +50,7 @@
 		// A new or cleared Yaku is Buta with value 0 and neither flag set.
 		yakuId = YAKU_BUTA;
 		value = 0;
-		setDouble(false);
+		isDouble = false;
 		isTriple = false;
 	}
 
@@ -52,7 +60,7 @@
 	public void set(Yaku yaku) {
 		yakuId = yaku.yakuId;
 		value = yaku.value;
-		setDouble(yaku.isDouble());
+		isDouble = yaku.isDouble;
 		isTriple = yaku.isTriple;
 	}
 
@@ -78,51 +86,11 @@
 	 * @return 現在の役名
 	 */
 	public static String getYakuName(final int yakuId) {
-		// Ids outside 0 to 12 match no case and give an empty name.
-		String name = "";
-		switch (yakuId){
-		case YAKU_BUTA:
-			name = "Buta";
-			break;
-
-		case YAKU_PIN:
-			name = "Pin";
-			break;
-		case YAKU_NIZOU:
-			name = "Nizou";
-			break;
-		case YAKU_SANTA:
-			name = "Santa";
-			break;
-		case YAKU_YOTSUYA:
-			name = "Yotsuya";
-			break;
-		case YAKU_GOKE:
-			name = "Goke";
-			break;
-		case YAKU_ROPPOU:
-			name = "Roppou";
-			break;
-		case YAKU_SHICHIKEN:
-			name = "Shichiken";
-			break;
-		case YAKU_OICHO:
-			name = "Oicho";
-			break;
-		case YAKU_KABU:
-			name = "Kabu";
-			break;
-		case YAKU_SHIPPIN:
-			name = "Shippin";
-			break;
-		case YAKU_KUPPIN:
-			name = "Kuppin";
-			break;
-		case YAKU_ARASHI:
-			name = "Arashi";
-			break;
+		// Ids outside 0 to 12 give an empty name.
+		if (yakuId < 0 || yakuId >= NUM_YAKU) {
+			return "";
 		}
-		return name;
+		return YAKU_NAMES[yakuId];
 	}
 
 	/**
